The eruption warning list is loaded when its view is created, and after that it only changes if something asks for a refresh. Someone who leaves the screen open, or comes back to it later, can be reading old warnings with no sign that they are old. The no-connection message also stays up after the network returns. While the screen is in use, the list should reload by itself about every ten minutes, and about every minute after a result that arrived offline. Returning to an overdue list should reload it straight away. Nothing should reload in the background.

The fragment calls getEruptionWarningListData at the end of onCreateView, and that function does nothing except call getEruptionWarningData on the view model. Nothing in those lines arranges a later load. The other way in is refresh, which the class comment describes as reloading once finishInit is set, and PreventDisasterFragment calls it on the tab. If nobody triggers that, the list keeps whatever the first request returned. For eruption warnings this is a real gap, because an outdated list looks exactly like a current one.

The offline case has the same cause. The eruptionWarningListData observer calls getConnectedState when a result is delivered, and its comment says that the no-connection message is shown while offline. The check runs only on delivery, so a network that returns a few seconds later changes nothing on screen until another load is made. A repeated load therefore covers both problems, provided that it repeats sooner after an offline result.

I considered reloading only in onResume. That helps a user who comes back to the screen, but not one who keeps it open, which is likely when a volcano is active. I also considered listening for connectivity changes. That would fix only the offline message, and it would add a second source of truth beside getConnectedState. A delayed Runnable on the main looper handles an open screen, a return to the screen and a recovered connection with one mechanism, and it still goes through the existing load function.

The timer has to follow the resumed state. onResume calls scheduleReload and onPause removes the pending reloadTask, so no timed request starts from a paused fragment. scheduleReload also checks isResumed itself, because it is called from two other places that can run outside that state: the load in onCreateView, which happens before the fragment is resumed, and the observer, which can receive data when the fragment is started but not yet resumed. The Fragment documentation says that isResumed is true for the duration of onResume, so the call made there passes the check.

The delay is measured from the last request, not from the moment of scheduling. getEruptionWarningListData stores SystemClock.elapsedRealtime in lastRequestTime, and scheduleReload subtracts the elapsed time from reloadInterval, with a floor of zero. Without this, a user who briefly leaves the screen every few minutes would restart the full wait each time and might never get a reload. I choose elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a request made at minute 0 that succeeds online, after which the user leaves at minute 2 and returns at minute 25. Under the present lines the return triggers no load here, so the warnings from minute 0 stay up. Under the new lines onResume finds 25 minutes elapsed against a 10 minute interval, the delay becomes 0, and the reload is posted immediately. If the user returns at minute 5 instead, the remaining delay is 5 minutes, so the reload comes at minute 10 as it would have done without the absence.

Now take a result delivered offline 2 seconds after its request. At present the message stays until some other load happens. With the new lines the observer sets reloadInterval to one minute and schedules the next load 58 seconds later. If the connection is back when that result arrives, the observer takes the connected branch and the interval returns to ten minutes. This relies on the view model publishing a value even when it is offline, which is probably so, since the observer handles that case. If a load publishes nothing at all, the chain still continues, because getEruptionWarningListData schedules the next reload itself.

There should never be more than one pending reload. scheduleReload removes reloadTask before it posts, so a load followed by its result leaves a single entry in the handler queue. A manual load through the same function also resets lastRequestTime, so a timed reload does not follow closely behind it. The observer keeps its branch on the connected state, but I read getConnectedState once into a local, so that the chosen interval and the displayed state cannot disagree.

One thing still has to be checked, namely how the parent hosts its tabs. If it keeps an off-screen tab resumed, that tab will also reload every ten minutes. This costs a few extra requests but shows nothing wrong, so I accept it here. The public functions keep their signatures, so the parent's construction of the fragment and its refresh call need no change.

A test should control the clock and the main looper and count the calls to getEruptionWarningData. It should pin down that a resumed fragment loads again after ten minutes online and after one minute offline, that a paused one does not load, and that resuming loads at once when overdue but waits out the remainder otherwise. It should also check that opening the screen still makes only one request at first, since both onCreateView and onResume are involved there.

@@ -4,12 +4,16 @@
  * model a click listener that logs the tap and opens the detail screen. It then observes three
  * LiveData values (list data, layout manager and adapter) and starts the first load. The list-data
  * observer decides which container is visible through presenceContentsData. refresh reloads only
- * after onCreateView has set finishInit.
+ * after onCreateView has set finishInit. While the fragment is resumed the list also reloads
+ * itself on a timer, which runs faster after a result that was delivered offline.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.disasterprevention.eruption
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,22 @@
      * onCreateView; reloading before that would throw UninitializedPropertyAccessException.
      */
     private var finishInit: Boolean = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { getEruptionWarningListData() }
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var lastRequestTime: Long = 0L
+    private var reloadInterval: Long = RELOAD_INTERVAL_MS
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+        // Used after an offline result, so the no-connection message clears soon after the
+        // network is back.
+        const val OFFLINE_RELOAD_INTERVAL_MS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +92,10 @@
             val localeResources = LocaleResources.getLocalizeResources(context!!)
             // Connectivity is checked first, so while offline the no-connection message is shown
             // even if the LiveData holds earlier eruptions.
-            if (eruptionWarningViewModel.getConnectedState()) {
+            val connected = eruptionWarningViewModel.getConnectedState()
+            reloadInterval = if (connected) RELOAD_INTERVAL_MS else OFFLINE_RELOAD_INTERVAL_MS
+            scheduleReload()
+            if (connected) {
                 if (it!!.eruptions.isNotEmpty()) {
                     presenceContentsData(true)
                     // Sorts the new eruptions into the adapter held by the view model, then
@@ -105,6 +128,17 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reloads at once if the interval ran out while the fragment was paused.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
     /**
      * Makes exactly one of the contents and no-contents containers visible; requireView throws if
      * called when the fragment has no view.
@@ -124,7 +158,21 @@
     }
 
     public fun getEruptionWarningListData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         eruptionWarningViewModel.getEruptionWarningData()
+        scheduleReload()
+    }
+
+    /**
+     * Replaces any pending reload with one that is due reloadInterval after the last request.
+     * Does not schedule anything unless the fragment is resumed; onResume calls this again.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (isResumed) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            reloadHandler.postDelayed(reloadTask, maxOf(0L, reloadInterval - elapsed))
+        }
     }
 
     /**
